The wheel always stops at its ends. Once the first item is centred, dragging down goes no further, and the same happens at the last item when dragging up. For lists that are naturally circular, such as hours and minutes on the alarm screen, that feels wrong. Going from minute 59 to minute 0 means scrolling back through the whole list.

Add an opt-in mode where the wheel wraps around: scrolling past the last item continues with the first, and the reverse. When the mode is on, flings, snapping, the reported index and the drawing should all follow the wrap.

The current behaviour must stay the default.

The wheel's position is one integer, `scrollOffset`, measured in pixels. Item i sits between the two divider lines when `scrollOffset` equals i times `itemHeight`. In `onTouchEvent`, `ACTION_MOVE` adds the finger delta and clamps the result to `[0, maxScroll]`, where `maxScroll` is `(items.size() - 1) * itemHeight`. On release, `scroller.fling` gets the same bounds, the final Y is snapped through `indexAt`, which clamps too, and `computeScroll` reports once the scroller finishes. The ends are therefore hard walls in three places: the drag clamp, the fling bounds and the clamp inside `indexAt`. `onDraw` adds a fourth, because it only loops over indices between 0 and `items.size() - 1`.

For a minute wheel that is the wrong model. The alarm screen builds hour and minute wheels and reads `getSeletedIndex()` from each to encode a time. Someone at 59 who wants 0 has to travel back across 59 rows. What I want is an option where the wheel has no ends. Each row position maps to an item modulo the list size, so position 60 shows item 0 and position -1 shows the last item.

I considered keeping `scrollOffset` bounded and wrapping it during the drag, subtracting `size * itemHeight` whenever it passes the end. That spreads modular arithmetic through the move handler. It also fights the `Scroller`, whose current Y would need wrapping in `computeScroll` while it still believes it is travelling in a straight line.

The simpler model is to let `scrollOffset` be an unbounded integer while the wheel moves. Only the mapping from row position to item text wraps. When the wheel settles, the offset is folded back. The existing settle branch in `computeScroll` already does this: it sets `scrollOffset = selectedIndex * itemHeight`. Row p and row p − k·size show the same item at the same y, because the drawn y is `centerTop + p * itemHeight - scrollOffset`, and both p and the offset shift by the same amount. So the fold is invisible, and the existing guarantee that every resting offset is `selectedIndex * itemHeight` still holds. `setSeletion`, the `scrollOffset` field comment and the `itemHeight` comment all stay true.

To support that I need two helpers. The first, `positionAt`, gives the unclamped rounded row for a scroll value: it is the `Math.round(scroll / (float) itemHeight)` that `indexAt` computes today. The second, `wrap`, folds any position into `0 .. size - 1` using `((p % size) + size) % size`. I avoid `Math.floorMod` because it is not available on older Android API levels. `wrap` returns 0 for an empty list so it can never divide by zero.

`indexAt` then either wraps or clamps. In `onDraw`, the loop runs over positions from `center - offset - 1` to `center + offset + 1`. When the wheel is not looping, positions outside the list are skipped. When it is, each position is drawn with `items.get(wrap(p))`. The highlight compares p with the unwrapped centre position, so only the middle row is dark even if the same item shows up again at the edge.

There is one case where wrapping looks broken. If the list has no more items than visible rows, for example two items with `offset` 1, the three visible rows would show the same item twice at once. The looping rule therefore requires `cyclic && items.size() > offset * 2 + 1`. Below that, the wheel behaves exactly as it does today, even with the option on. The drawing loop covers 2·offset + 3 rows, so a list of exactly 2·offset + 2 items can repeat an item in the outermost partial rows. Those two rows are never fully visible together, so I accept it. Because the rule depends on `offset` and the list, I evaluate it at each use instead of caching a flag.

The release path changes the most. In looping mode the fling gets bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. That is effectively unbounded, with headroom so the scroller's arithmetic cannot overflow. The final Y is turned into an unclamped target row, `selectedIndex` becomes `indexAt` of the final Y (which wraps it), and `setFinalY` uses the unwrapped target. That way the animation travels in the direction of the fling instead of jumping. When the wheel is not looping, target and index coincide, and the call is the same `setFinalY(selectedIndex * itemHeight)` as before. `getSeletedIndex()` still returns the wrapped target as soon as the finger lifts, as the header promises.

The public switch is `setCyclic(boolean)`, with `isCyclic()` beside it. Flipping it mid-fling could leave `scrollOffset` outside the list in a non-looping wheel. So the setter does what `setItems` does: it calls `scroller.forceFinished(true)`, clears `settling` so no stale report is delivered, and calls `setSeletion(selectedIndex)` to put the offset back on the current item. The default is false, so `PickerDialogs`, `NumBerPickerDialog`, `BookCourseActivity` and the existing test, which asserts an index of 11, keep their current behaviour.

Two example values, using `itemHeight` 120 and 60 minute items with `offset` 1. First, the wheel rests on index 59, so `scrollOffset` is 7080. A drag up of 150 pixels today clamps straight back to `maxScroll`, 7080, and nothing moves. In cyclic mode, `scrollOffset` becomes 7230. `positionAt` gives round(60.25) = 60, which wraps to 0, and the rows show items 59, 0 and 1 with 0 highlighted. If the finger lifts with zero velocity, the fling's final Y stays 7230. The target is 60, `selectedIndex` is 0, and the final Y becomes 7200. At settle, `scrollOffset` jumps to 0, which draws the same picture, and the listener receives `(0, items.get(0))`.

Second, the wheel rests on index 0 and the finger drags down by 130. Today the offset clamps to 0. In cyclic mode it becomes -130, and `positionAt` gives round(-1.083) = -1, which wraps to 59. `Math.round` rounds half up, including for negatives, so -60 gives 0. The snapping boundary therefore sits at exactly half a row on both sides of zero, matching the positive side.

Nothing else needs to change. `onMeasure` depends only on item widths and `offset`. `getSeletedItem` indexes with `selectedIndex`, which is always wrapped into range. The empty-list early return in `onTouchEvent` still protects the wrap and the fling. In `onDraw` with an empty list, looping is false because 0 is never greater than 2·offset + 1. Every position in the loop is then skipped, just as the old loop from 0 to -1 drew nothing.

A test should check several things. With cyclic on and enough items, a drag past the last item followed by a release reports index 0. A drag down from index 0 reports the last index. After settling, `getSeletedIndex` equals the wrapped value. With cyclic on but only two or three items and `offset` 1, dragging past the end is still clamped, as it is today. Calling `setCyclic` during a fling produces no listener callback.

The header comment and the comments on the drag clamp, the fling, `indexAt` and the settle branch each describe the clamped-only world. Each gets a clause about the cyclic case so it stays accurate.

@@ -4,6 +4,9 @@
  * flings to a snapped item, and computeScroll animates the fling and reports the selection once
  * the wheel is settled. selectedIndex is set at release, so getSeletedIndex already returns the
  * target while the wheel still moves. setSeletion and setItems jump without calling the listener.
+ * In cyclic mode the wheel has no ends: scrollOffset may pass either end or go negative, row p
+ * shows item p modulo the list size, and the offset is folded back to selectedIndex * itemHeight
+ * when the wheel settles.
  */
 package com.kk.user.widget;
 
@@ -48,6 +51,10 @@
     private final Scroller scroller;
     private VelocityTracker tracker;
     private OnWheelViewListener listener;
+    /**
+     * 循环模式：首尾相接，越过最后一项继续滚到第一项。列表不多于可见行数时按普通模式处理。
+     */
+    private boolean cyclic;
 
     public CustomerWheelView(Context context) {
         this(context, null);
@@ -78,6 +85,33 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so that scrolling past the last item reaches the first again, as
+     * on an hour or minute wheel. Off by default. Any fling in progress is stopped without a
+     * report, and the current selection is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        settling = false;
+        setSeletion(selectedIndex);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** 只有列表比可见行数多时才真正循环，否则同一项会在一屏里重复出现 */
+    private boolean isLooping() {
+        return cyclic && items.size() > offset * 2 + 1;
+    }
+
+    /** 把任意行号折回到 0 ~ items.size() - 1 */
+    private int wrap(int position) {
+        int size = items.size();
+        return size == 0 ? 0 : ((position % size) + size) % size;
+    }
+
     public void setSeletion(int index) {
         // Clamped to the list; for an empty list both bounds collapse to 0.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
@@ -97,11 +131,19 @@
         this.listener = listener;
     }
 
+    /** 滚过 scroll 像素时居中的行号；循环模式下可为负或超过末项 */
+    private int positionAt(int scroll) {
+        return Math.round(scroll / (float) itemHeight);
+    }
+
     /** 滚过 scroll 像素时居中的一项 */
     private int indexAt(int scroll) {
         // For example, with itemHeight 120 and scroll 290, 2.42 rounds to 2; the result is clamped
-        // to valid indices.
-        int index = Math.round(scroll / (float) itemHeight);
+        // to valid indices, or wrapped round the list in cyclic mode.
+        int index = positionAt(scroll);
+        if (isLooping()) {
+            return wrap(index);
+        }
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
@@ -125,13 +167,17 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this puts the text's vertical middle at the row's middle.
         float baseline = (itemHeight - metrics.ascent - metrics.descent) / 2;
-        int center = indexAt(scrollOffset);
+        int center = positionAt(scrollOffset);
+        boolean looping = isLooping();
         // One extra row on each side covers items that are partly visible while scrolling.
-        for (int i = Math.max(0, center - offset - 1); i <= Math.min(items.size() - 1, center + offset + 1); i++) {
-            paint.setColor(i == center ? 0xFF333333 : 0xFFBBBBBB);
-            // At rest, with scrollOffset at i * itemHeight, item i's row starts at centerTop,
-            // between the two lines.
-            canvas.drawText(items.get(i), getWidth() / 2f, centerTop + i * itemHeight - scrollOffset + baseline, paint);
+        for (int p = center - offset - 1; p <= center + offset + 1; p++) {
+            if (!looping && (p < 0 || p > items.size() - 1)) {
+                continue;
+            }
+            paint.setColor(p == center ? 0xFF333333 : 0xFFBBBBBB);
+            // At rest, with scrollOffset at p * itemHeight, row p starts at centerTop, between the
+            // two lines; in cyclic mode row p shows item p modulo the list size.
+            canvas.drawText(items.get(looping ? wrap(p) : p), getWidth() / 2f, centerTop + p * itemHeight - scrollOffset + baseline, paint);
         }
     }
 
@@ -145,6 +191,7 @@
         }
         tracker.addMovement(event);
         int maxScroll = (items.size() - 1) * itemHeight;
+        boolean looping = isLooping();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -155,18 +202,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta and scrolls towards later items; the
-                // offset is clamped between the first and last item.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + Math.round(lastY - event.getY()), maxScroll));
+                // offset is clamped between the first and last item unless the wheel loops.
+                scrollOffset += Math.round(lastY - event.getY());
+                if (!looping) {
+                    scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                // 甩动的终点对齐到最近的一项
-                scroller.fling(0, scrollOffset, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxScroll);
+                // 甩动的终点对齐到最近的一项；循环模式下不设边界，终点行号再折回列表
+                if (looping) {
+                    scroller.fling(0, scrollOffset, 0, (int) -tracker.getYVelocity(), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, scrollOffset, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxScroll);
+                }
+                int target = positionAt(scroller.getFinalY());
                 selectedIndex = indexAt(scroller.getFinalY());
-                scroller.setFinalY(selectedIndex * itemHeight);
+                // The fling ends on the row it reached, which in cyclic mode may lie outside the
+                // list; the offset is folded back once the wheel settles.
+                scroller.setFinalY((looping ? target : selectedIndex) * itemHeight);
                 tracker.recycle();
                 tracker = null;
                 settling = true;
@@ -185,8 +242,9 @@
             invalidate();
         } else if (settling) {
             settling = false;
-            // Sets the exact resting offset even if the fling already ended there, then reports
-            // once.
+            // Sets the exact resting offset even if the fling already ended there, which in cyclic
+            // mode also folds a row past either end back into the list without changing what is
+            // drawn, then reports once.
             scrollOffset = selectedIndex * itemHeight;
             invalidate();
             if (listener != null) {
